The bottom action button of the private trip screen never says what it will do. Each press starts the trip, picks up, drops off or starts the return leg, depending on the trip and booking status, but the label never changes. Drivers can't tell which step the next press sends. The button should name that step, matching the press logic, and update after every refresh.

Today `onClickStartTrip` picks the request from `trip_status` and the first booking's status. Below 10 it starts the trip. At 10 an outbound booking status of 2 or lower picks up and 10 drops off. At 11 it starts the return leg. At 12 the return booking's status picks the return pickup or dropoff. None of this reaches the button. `changeButtonTitle` exists and is null-safe, but nothing calls it, so the label is probably whatever the layout gives it for the whole trip. The toasts name each step only after it has been sent, which is too late for a driver deciding whether to press.

I want one method that maps the same state to a label and calls `changeButtonTitle`. It follows the branches of `onClickStartTrip` exactly, so the label always describes the request the next press sends. I would rather not set titles inside each success callback. Every step that keeps this screen open already calls `getTripDetailAPI`, and the label should come from the refreshed `tripdetails` and `trip_status`, not from a guess about what the server did. So the method runs in two places: the valid branch of the first detail reply in `onCreate`, after the status events are posted, and the valid branch of `getTripDetailAPI`, right after `tripdetails` and `trip_status` are replaced. The label wording reuses the phrasing of the existing toasts. For trip type 3, "lượt đi" marks the outbound pickup and dropoff, as the toasts do. The return labels are the same whatever the trip type, because the status 12 branch of `onClickStartTrip` does not look at the type either.

Edge cases mirror the press logic. The method returns at once while `tripdetails` is null. At status 10 or 12 with a booking status that is neither 2-or-lower nor 10, a press sends nothing, so the label is left alone. Statuses 13, 15 and anything else above 12 also keep the current label. I compare the booking status inline, as the existing code does, so I make no assumption about its type. The javadoc of `getTripDetailAPI` says the refresh touches no start button, which becomes false, so I correct it. Button visibility is still decided by the existing rules. A test should pin the label for each branch, including the type 3 outbound wording. It should also check that a status with no mapped step keeps the previous text.

Take a type 3 trip at status 10 whose outbound booking is at status 2. Today the button keeps its layout text. With the change it reads "Đón khách lượt đi". After a successful pickup, the refresh returns a booking status of 10, and it reads "Trả khách lượt đi". A one-way trip at status 5 reads "Bắt đầu chuyến đi". After the start succeeds and the refresh returns status 10 with booking status 2, it reads "Đón khách".

The change is local. `changeButtonTitle` keeps its signature and already does nothing when the button is unbound. No request, event or extra changes, so the caller that opens this screen with a `trip_id` and the test waiting on `getCurrent_location` behave as before.

@@ -264,6 +264,7 @@
                         checkStatusTripOneWay(pd);
                     else
                         checkStatusTripTwoWay(pd);
+                    updateStartButtonTitle();
                     if (PickupDropoffPrivateActivity.this.pd != null && PickupDropoffPrivateActivity.this.pd.isShowing())
                         PickupDropoffPrivateActivity.this.pd.dismiss();
                 }
@@ -294,9 +295,34 @@
     }
 
     /**
+     * Labels btnStartTrip with the step the next press sends, using the same trip_status and
+     * booking-status rules as onClickStartTrip. Statuses with no step keep the current label.
+     */
+    private void updateStartButtonTitle() {
+        if (tripdetails == null)
+            return;
+        boolean isTwoWay = tripdetails.getTrip_type() == 3;
+        if (trip_status < 10) {
+            changeButtonTitle("Bắt đầu chuyến đi");
+        } else if (trip_status == 10) {
+            if (tripdetails.getRouteFrom().bookings.get(0).status <= 2)
+                changeButtonTitle(isTwoWay ? "Đón khách lượt đi" : "Đón khách");
+            else if (tripdetails.getRouteFrom().bookings.get(0).status == 10)
+                changeButtonTitle(isTwoWay ? "Trả khách lượt đi" : "Trả khách");
+        } else if (trip_status == 11) {
+            changeButtonTitle("Bắt đầu chuyến lượt về");
+        } else if (trip_status == 12) {
+            if (tripdetails.getRouteReturnFrom().bookings.get(0).status <= 2)
+                changeButtonTitle("Đón khách lượt về");
+            else if (tripdetails.getRouteReturnFrom().bookings.get(0).status == 10)
+                changeButtonTitle("Trả khách lượt về");
+        }
+    }
+
+    /**
      * Refreshes tripdetails and trip_status after each successful step. Unlike the first load, it
-     * touches no text, fragment or start button. It only hides btnStopTrip, and only once the
-     * status is no longer 8.
+     * touches no text other than the start button's label, and no fragment or button visibility
+     * except btnStopTrip, which it hides once the status is no longer 8.
      */
     public void getTripDetailAPI() {
         MAPI.instance().getTripDetailV2_0_1(UserConfigs.getInstance().getSession(), trip_id, new TripDetailCallBack(this, new TripDetailCallBack.IGetTripDetailListener() {
@@ -308,6 +334,7 @@
                 } else {
                     tripdetails = pd;
                     trip_status = pd.getStatus();
+                    updateStartButtonTitle();
 
                     if (trip_status != 8) {
                         btnStopTrip.setVisibility(View.GONE);
